The agree option on the ad confirmation page can drift away from the ad's real agree flag. A tap on the row updates the flag, but a tap that lands on the check box itself only ticks the box. The flag stays as it was and the label keeps its old colour. The box's own saved state can also come back over the flag when the view is rebuilt. The flag on the entity must be the single truth: any way the user toggles it updates the flag, and the box and label always show the flag.

Today the fragment wires up a single click listener, on the `btn_post` layout. `initView` reads `isAgree()` from the activity's `PostCarEntity`, sets the check box from it and picks the label colour, primary when agreed and grey otherwise. `onClick` flips the entity's flag, then pushes the new value into the check box and the label. The comment in `onClick` already admits that the layout is "the only view registered here", and that is the weakness.

The check box is a separate view, and a plain CheckBox is clickable by default. That is probably true in this layout as well, since nothing in the code turns it off. A touch that lands on the box is consumed by the box. It toggles its own checked state and never reaches the parent layout's listener. So the entity is not told and the label colour is not updated. Take a fresh ad with `isAgree()` false and a tap on the box. Today the box shows checked, the entity still says false, and the label stays grey. If the user then taps the row, the entity flips to true and `setChecked(true)` changes nothing visible. The user sees a tap that leaves the box as it was and only turns the label primary, and the two only line up again by accident.

The second cause is view state saving. The check box has an id, so Android saves and restores its checked state whenever the fragment's view hierarchy is rebuilt. That happens on activity recreation and probably also when a paging container tears down and recreates the view. The restore runs after `onCreateView`, so it overwrites what `initView` just read from the entity. If the box and the entity ever disagreed, the stale box value wins on screen. Once the box also writes its changes back to the entity, the restore would push an old value into the entity. So the box must stop saving its own state. I do this with `setSaveEnabled(false)`, which leaves the entity as the only store of the flag, as the file's header comment intends.

For the fix I listen to the box through `CompoundButton.OnCheckedChangeListener` and route every path through one `setAgree(boolean)` method. That method writes the entity and then calls `refreshAgreeState()`, which reads the entity back and sets the box and the label colour. The row click becomes `setAgree(!isAgree())`. The checked-change callback becomes `setAgree(isChecked)`. `initView` just attaches the listener and calls the refresh. This also removes the copy of the colour expression that now appears twice, and the copy of the cast to `PostAdActivity`, which moves into one private `getPostCarEntity()` helper that keeps the comment about needing that host.

I considered making the box non-clickable in code with `setClickable(false)` so that only the row reacts. That goes against what the user is likely to aim at, and it would not fix the saved-state problem. I also considered listening only to the box and dropping the row listener. But the row is the larger target, and `onClick` is public through the `View.OnClickListener` the class implements, so I keep both.

The refresh calls `setChecked`, which would fire the new listener. When the value is unchanged, CompoundButton does not notify, so the common case is quiet. To make the intent explicit and avoid a loop if the value does differ, a `syncing` field is set around the programmatic `setChecked`, and `onCheckedChanged` returns early while it is set. A direct tap on the box therefore runs once: the listener writes the entity, the refresh sets the same value back, and no further callback runs.

I also refresh in `onResume`. The entity belongs to the activity, and other pages of the post flow probably use the same object, so a resume should show the current flag and not whatever the view held before. `onResume` always follows `onCreateView`, so `checkBox` and `postLab` are set by then. `getScrollableView` and the factory stay as they are, and `newInstance()` keeps its signature, so the activity that creates and holds the fragment is unaffected. I rewrite the header comment to say that both the row and the box toggle the flag and that the box keeps no state of its own.

Take the earlier example after the change. With `isAgree()` false, a tap on the box calls `onCheckedChanged(true)`. The entity becomes true, the box stays checked and the label turns primary. A following row tap calls `setAgree(false)`. The entity becomes false, the box is unchecked and the label turns grey. Two row taps in a row go from false to true and back to false, with the box and colour following each step, exactly as before.

A test should pin down four things. A `performClick()` on the check box changes `isAgree()` and the label colour. A click on `btn_post` still does the same. Alternating the two never leaves box and entity apart. After a view recreation where the box had been checked but the entity was then set to false, the rebuilt box shows unchecked and the entity is still false.

@@ -1,8 +1,8 @@
 /*
  * Shows and toggles the agree flag of the PostCarEntity held by the hosting PostAdActivity; the
- * flag lives in that entity, not in this fragment. The check box and the label colour are set from
- * the flag when the view is built and after each tap, so they match the entity whenever the page
- * is shown again.
+ * flag lives in that entity, not in this fragment or its check box. A tap on the row or on the
+ * check box itself both update the entity. The check box and the label colour are set from the
+ * flag when the view is built, on resume and after each change, so they always match the entity.
  */
 package com.lorritix.autoapp.ui.fragment;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,11 +19,14 @@
 import com.lorritix.autoapp.dataModel.PostCarEntity;
 import com.lorritix.autoapp.ui.PostAdActivity;
 
-public class PostAdConfirmFragment extends ScrollAbleFragment implements View.OnClickListener {
+public class PostAdConfirmFragment extends ScrollAbleFragment implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     private LinearLayout argeeLy;
     private CheckBox checkBox;
     private TextView postLab;
+    // True while refreshAgreeState sets the check box, so that change is not written back.
+    private boolean syncing;
 
     public PostAdConfirmFragment() {
         // Required empty public constructor
@@ -58,25 +62,55 @@
         argeeLy = (LinearLayout) view.findViewById(R.id.btn_post);
         argeeLy.setOnClickListener(this);
 
-        // Casts the host to PostAdActivity, so this fragment must be attached to that activity.
-        PostCarEntity postcar = ((PostAdActivity)getActivity()).getPostCarEntity();
         checkBox = (CheckBox) view.findViewById(R.id.checkbox);
         postLab = (TextView) view.findViewById(R.id.postLab);
-        checkBox.setChecked(postcar.isAgree());
-
-        // Primary colour when agreed, grey otherwise.
-        postLab.setTextColor(getActivity().getResources().getColor(checkBox.isChecked()?R.color.primary_color:R.color.font_gray));
+        // The entity is the only store of the flag, so the check box must not restore a saved
+        // state of its own over it when the view is rebuilt.
+        checkBox.setSaveEnabled(false);
+        checkBox.setOnCheckedChangeListener(this);
+        refreshAgreeState();
     }
 
     @Override
     public void onClick(View view) {
-        // Each click on the btn_post layout, the only view registered here, flips the entity's
-        // flag; the check box and label are then set from the new value.
-        PostCarEntity postcar = ((PostAdActivity)getActivity()).getPostCarEntity();
-        postcar.setAgree(!postcar.isAgree());
+        // Each click on the btn_post layout flips the entity's flag; the check box and label are
+        // then set from the new value.
+        setAgree(!getPostCarEntity().isAgree());
+    }
 
-        checkBox.setChecked(postcar.isAgree());
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A tap that lands on the check box itself changes it without reaching onClick, so the new
+        // state is written to the entity here. Changes made by refreshAgreeState are skipped.
+        if (syncing) {
+            return;
+        }
+        setAgree(isChecked);
+    }
 
-        postLab.setTextColor(getActivity().getResources().getColor(checkBox.isChecked()?R.color.primary_color:R.color.font_gray));
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The entity may have changed while this view was kept, so show its current flag.
+        refreshAgreeState();
+    }
+
+    private void setAgree(boolean agree) {
+        getPostCarEntity().setAgree(agree);
+        refreshAgreeState();
+    }
+
+    // Sets the check box and the label from the entity: primary colour when agreed, grey otherwise.
+    private void refreshAgreeState() {
+        boolean agree = getPostCarEntity().isAgree();
+        syncing = true;
+        checkBox.setChecked(agree);
+        syncing = false;
+        postLab.setTextColor(getActivity().getResources().getColor(agree?R.color.primary_color:R.color.font_gray));
+    }
+
+    // Casts the host to PostAdActivity, so this fragment must be attached to that activity.
+    private PostCarEntity getPostCarEntity() {
+        return ((PostAdActivity)getActivity()).getPostCarEntity();
     }
 }
